On tablets and other wide windows, the step-two onboarding illustration takes the full window width and grows taller in proportion, so it fills most of the screen and pushes the title and choices far down. Give the step a wide-window layout in which the illustration stays at a moderate size, centred, with the skip link still at the screen edge. Ordinary phone widths must look as they do now, and the wide layout should be previewable.

Both the shimmer placeholder and the Lottie animation use fillMaxWidth followed by aspectRatio(0.9375f). The height therefore depends only on the available width, with no upper limit. That works on a phone, but on a wide window the illustration becomes the dominant element. The parent scrolls vertically, so nothing is lost, but whatever follows the illustration starts far down the page, and that probably includes the choice the user came to make.

At 360dp of available width, the present modifiers give a height of 360 / 0.9375 = 384dp. At 840dp they give 896dp, which is 70 percent of a 1280dp tall window. With a maximum width of 480dp, the 360dp case still gives 384dp, because the limit is above the available width. The 840dp case becomes 480dp wide and 512dp tall, which frees 384dp for the content below. I choose 480dp because ordinary portrait phones are narrower than that, so their layout does not change.

I put widthIn(max = 480.dp) before fillMaxWidth, because the limit must narrow the constraints that fillMaxWidth then fills. In the opposite order, fillMaxWidth would already have fixed the width and the limit would have no effect. The placeholder and the animation must keep the same size, otherwise the content would jump when loading ends. For that reason I build one illustrationModifier and use it in both branches, with dsShimmer appended only for the placeholder. Switching to a separate two-pane layout for wide windows would be a much larger design decision, and limiting the size already solves the problem.

The limit has one side effect to handle. The Box has no modifier today, so it takes its width from the illustration, and the skip link sits in the Box's top-end corner. If only the illustration shrank, the skip link would move inwards with it, to the edge of a 480dp area. Giving the Box fillMaxWidth keeps the link at the screen edge, and the existing Center alignment places the narrower illustration in the middle. The comment that describes the link as overlaid on the animation's corner would then be wrong on wide windows, so it has to refer to the Box instead. A phone in landscape also gets a shorter illustration, but 512dp is still taller than most such screens, so the user still scrolls there.

The existing preview uses the default device only, so the wide case would go unchecked during design work. A second Preview annotation on the same function, at 840dp by 1280dp, covers it with the same sample data. A layout test should pin down three things: at 360dp the illustration is 360dp by 384dp, at 840dp it is 480dp by 512dp and centred, and in both cases the skip link ends at the right edge of the window in a left-to-right layout. It should also check that the placeholder and the animation have equal bounds.

@@ -117,29 +117,32 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The Box always spans the full width, so the skip link stays at the screen edge even
+            // when the illustration is narrower than the window.
             Box(
+                modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
+                // The illustration fills the width up to 480dp and is centred beyond that. Without
+                // the limit, its height would grow with the width and push the choices far down on
+                // wide windows. widthIn must come before fillMaxWidth to have any effect.
+                val illustrationModifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(0.9375f)
                 // The shimmer placeholder uses the same width and aspect ratio as the animation,
                 // so the content below does not move when loading ends. For example, at 360dp
                 // width both are 360 / 0.9375 = 384dp tall.
                 if (lottieComposition.isLoading) {
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.9375f)
-                            .dsShimmer(true),
-                    )
+                    Spacer(illustrationModifier.dsShimmer(true))
                 } else {
                     LottieAnimation(
                         composition = lottieComposition.value,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.9375f),
+                        modifier = illustrationModifier,
                         iterations = LottieConstants.IterateForever,
                     )
                 }
-                // Inside the Box this text is overlaid on the animation's top-end corner. The
+                // This text is overlaid on the top-end corner of the full-width Box. The
                 // indication is null, so taps give no ripple. The padding comes after clickable,
                 // so it enlarges the touch area.
                 Text(
@@ -224,9 +227,11 @@
 }
 
 /**
- * Renders the screen with a sample name and no-op callbacks, with no view model involved.
- */
-@Preview(showBackground = true)
+ * Renders the screen with a sample name and no-op callbacks, with no view model involved. The
+ * second preview shows the limited illustration width on a tablet-sized window.
+ */
+@Preview(name = "Phone", showBackground = true)
+@Preview(name = "Wide window", showBackground = true, widthDp = 840, heightDp = 1280)
 @Composable
 private fun SplashOnboardingStepTwoSetUnknownDriveOrStoreScreenPreview() {
     OneAppThemeM3 {
